When the player screen attaches to a service that already has a lesson, the steps that enable the controls and open the audio page are spelled out separately from the same steps taken when the service reports them. The two copies can drift apart, leaving a reopened screen different from one that stayed open. Keep each sequence in one place and make the attach path easier to read, with the screen receiving the same calls in the same order.

When the service already has a lesson, attachService brings the screen up to date by hand. It sets trackKey and lastKey, calls onTrackLoadedUi, then onPlayButtonEnabled and onControlsEnabled(true), then onTrackPreparedSilentUi, and finally onAudioRefresh and onPagerShown if there is a local lesson. The middle pair is exactly the body of onPrepared, and the last pair is exactly the body of onMediaItemLoaded. So what a playable lesson looks like is written down twice, and so is opening the audio page. Someone who adds a step to one notice can easily miss the attach path, and the fault would only show when a screen joins a lesson already under way.

I give each pair one private method, enableControls and showAudioPage, and let both the attach path and the notices use them. The obvious alternative is for attachService to call onPrepared and onMediaItemLoaded itself. That is shorter, but those are the service's entry points, and work that belongs only to a real notice could later land there and run on every attach. The neighbouring onReady shows the difference: it goes through onTrackPreparedWithPlay, while attaching deliberately uses the silent variant. I leave that distinction alone and share only the steps that are truly common.

The catch-up work also sits in an else branch, with the audio check nested one level deeper. Returning once the pending or saved lesson has been dealt with lets the rest read as a straight sequence. I also read getLocalLesson once into a local, so the item that is tested is the item that is passed on. Today it is fetched twice, which probably makes no difference as long as the service does not clear it in between.

Take a current lesson numbered 7 with a subtitle item loaded. Under the present lines both keys become 7 and the screen gets onTrackLoadedUi, onPlayButtonEnabled, onControlsEnabled(true), onTrackPreparedSilentUi, onAudioRefresh with the item and lesson, and onPagerShown. The new lines give the same keys and the same six calls in that order. With lesson 7 and no item, both versions stop after onTrackPreparedSilentUi. That null check has to stay in the attach path, because onMediaItemLoaded passes its item on unconditionally today and should keep doing so.

The multimedia activity hands the bound service to attachService, and neither that signature nor the notices' signatures change, so nothing else has to follow. A test should record the calls on a PlayerCallback and pin the order for three cases: a lesson with an item, a lesson without one, and no lesson at all, where none of the catch-up calls may come from attachService itself. It should also check that onPrepared and onMediaItemLoaded each still produce just their two calls. Whether the service can be faked easily for this still has to be checked.

@@ -59,18 +59,27 @@
 			if (!s.applyPendingLesson()) {
 				s.playSavedLesson();
 			}
-		} else {
-			trackKey = current.lessonNo;
-			lastKey = trackKey;
-			callback.onTrackLoadedUi(current);
-			callback.onPlayButtonEnabled();
-			callback.onControlsEnabled(true);
-			callback.onTrackPreparedSilentUi();
-			if (s.getLocalLesson() != null) {
-				callback.onAudioRefresh(s.getLocalLesson(), current);
-				callback.onPagerShown();
-			}
-		}
+			return;
+		}
+		trackKey = current.lessonNo;
+		lastKey = trackKey;
+		callback.onTrackLoadedUi(current);
+		enableControls();
+		callback.onTrackPreparedSilentUi();
+		MediaItem item = s.getLocalLesson();
+		if (item != null) showAudioPage(item, current);
+	}
+
+	/** The lesson is ready: the play button and the other controls work. */
+	private void enableControls() {
+		callback.onPlayButtonEnabled();
+		callback.onControlsEnabled(true);
+	}
+
+	/** The audio page (subtitles) shows the lesson's item. */
+	private void showAudioPage(MediaItem item, Lesson lesson) {
+		callback.onAudioRefresh(item, lesson);
+		callback.onPagerShown();
 	}
 
 	public void release() {
@@ -310,8 +319,7 @@
 
 	@Override
 	public void onPrepared() {
-		callback.onPlayButtonEnabled();
-		callback.onControlsEnabled(true);
+		enableControls();
 	}
 
 	@Override
@@ -380,8 +388,7 @@
 
 	@Override
 	public void onMediaItemLoaded(MediaItem item, Lesson lesson) {
-		callback.onAudioRefresh(item, lesson);
-		callback.onPagerShown();
+		showAudioPage(item, lesson);
 	}
 
 	@Override
